The more-apps tests change the static catalogue address in one case and never put it back. A later test can then fetch from the wrong place, or from a server that has already stopped, depending on the order the tests run in. Restore the address after every test. The suite also leaves two behaviours unchecked: a failed load must not spoil the next launch, and every row must open a store page of its own, not only the second one. Cover both cases and keep every existing check as strict as it is now.

`ActivityAds.defaultAdsUrl` is a static field. `failedFetchClosesDialogWithEmptyList` overwrites it with `server.baseUrl() + "/moreapps/missing.json"`, but the `@After` method only tears down Glide and stops the server. Nothing in the test class resets the address. JUnit 4 does not run methods in source order. If the failure case runs before `listsOtherAppsAndOpensTheirStorePage`, the list test starts with the missing path still in place, and that path probably points at the previous, already stopped server. It would then see a count of 0 instead of 2. `StubCatalogues.start()` may overwrite the address itself, but the test class should not rely on that.

My fix is to record the value in `@Before`, straight after the server starts, and write it back in `@After`. Taking the copy after `StubCatalogues.start()` returns works in both possible setups. If start sets the address, I capture the fresh value. If the default already points at the stub, I capture that default. The obvious alternative is to hard-code the good catalogue path and assign it in every test. That would invent a path the file never names and repeat an assumption about the stub's layout, so I prefer the copy-and-restore.

The missing path string will now appear in two tests, so I give it a constant, `MISSING_CATALOGUE`. Each test still builds the full address with `server.baseUrl()`. The port may change per test, so the constant holds only the path, not the full address.

The first new case checks that a failed load does not stick. It points the activity at the missing path, launches it, and checks that the count is 0. It then restores `originalAdsUrl`, launches a second activity, and expects 2 rows with "Sample Notes" first. If `ActivityAds` kept the failed result in some static state, the second launch would come up empty, and this case would catch that.

`startAndAwaitDialogClosed` can run twice in one test. Each call builds a fresh activity and asserts that its own `progressDialog` is the latest dialog. The second activity creates a newer dialog, so that check still holds. Glide is only torn down in `@After`. Two activities sharing one Glide instance within a single test is probably harmless, because both load from the same live server.

The second new case checks that each row opens its own store page. Today only position 1 is clicked, which proves the calculator row maps to `market://details?id=com.example.calculator` but says nothing about row 0. The file never states the notes app's package id, and I won't guess one. So for row 0 I check what can be stated: the action is `ACTION_VIEW`, the data starts with `market://details?id=`, and it differs from the calculator's address. For row 1 I keep the exact address. With two clicks in a row, `getNextStartedActivity` hands back the intents in order, so reading one right after each click pairs them correctly. This needs `assertTrue` and `assertNotEquals` from JUnit's `Assert`, and both are new static imports.

Three tests now lay out the list, two read row titles and two click rows, so I move that code into small helpers. `layOutRows` does the measure and the layout at 480 by 800 and keeps the comment explaining why `getChildAt` needs it. `rowTitle` reads the `tv_md_ads` text of a row. `clickRow` performs the item click with position and id both set to the row index, the same as the current (view, 1, 1) call, and returns the next started intent.

The existing list test keeps every assertion. It still checks the count of 2, both titles, the `ACTION_VIEW` action and the exact calculator address. It just reaches them through the helpers. `rowTitle` returns the `CharSequence` from `getText`, which `assertEquals` compares as objects, exactly as the inline cast did before.

Two examples show the difference. Suppose the failure case runs first. Under the present lines, `defaultAdsUrl` would still read the old base address plus "/moreapps/missing.json" when the list test starts, unless the server setup overwrote it. Its fetch would then fail and the count would be 0. Under the new lines, `stopServer` writes back the value recorded right after that earlier server started. Since `startServer` runs `StubCatalogues.start()` before recording anything, the next test begins from a fresh, untouched baseline.

Second example: in the new sequencing case, the first launch gives `getCount()` 0 with the dialog closed. After the restore, the second launch gives 2, with "Sample Notes" at row 0. The comment in the failure test also needs adjusting, since it should now say the address is put back after each test.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAdsTest {
 
+    // A path the stub server does not serve, so a fetch from it fails.
+    private static final String MISSING_CATALOGUE = "/moreapps/missing.json";
+
     private StubServer server;
+
+    // The catalogue address as it stands once the server is up; tests that point the activity
+    // elsewhere rely on stopServer to put it back.
+    private String originalAdsUrl;
 
     @Before
     public void startServer() throws Exception {
         server = StubCatalogues.start();
+        originalAdsUrl = ActivityAds.defaultAdsUrl;
     }
 
     @After
     public void stopServer() {
+        // defaultAdsUrl is static, so a test that changed it would otherwise leave the next test
+        // fetching from the wrong address.
+        ActivityAds.defaultAdsUrl = originalAdsUrl;
         // Glide is torn down before the server stops, so the next test starts with a fresh Glide
         // instance.
         Glide.tearDown();
@@ -63,24 +76,36 @@
         return activity;
     }
 
+    private static void layOutRows(ActivityAds activity) {
+        // Measuring and laying out at 480 by 800 makes the list create its child rows; without
+        // this, getChildAt returns null.
+        activity.listView.measure(0, 0);
+        activity.listView.layout(0, 0, 480, 800);
+    }
+
+    private static CharSequence rowTitle(ActivityAds activity, int position) {
+        return ((TextView) activity.listView.getChildAt(position).findViewById(R.id.tv_md_ads))
+                .getText();
+    }
+
+    private static Intent clickRow(ActivityAds activity, int position) {
+        activity.listView.performItemClick(
+                activity.listView.getChildAt(position), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsOtherAppsAndOpensTheirStorePage() throws Exception {
         ActivityAds activity = startAndAwaitDialogClosed();
         // The list's own entry for this app is left out.
         assertEquals(2, activity.listView.getCount());
-        // Measuring and laying out at 480 by 800 makes the list create its child rows; without
-        // this, getChildAt returns null.
-        activity.listView.measure(0, 0);
-        activity.listView.layout(0, 0, 480, 800);
-        assertEquals("Sample Notes",
-                ((TextView) activity.listView.getChildAt(0).findViewById(R.id.tv_md_ads)).getText());
-        assertEquals("Sample Calculator",
-                ((TextView) activity.listView.getChildAt(1).findViewById(R.id.tv_md_ads)).getText());
+        layOutRows(activity);
+        assertEquals("Sample Notes", rowTitle(activity, 0));
+        assertEquals("Sample Calculator", rowTitle(activity, 1));
 
         // Position 1 is the second row, the calculator entry, whose package id ends up in the
         // store address.
-        activity.listView.performItemClick(activity.listView.getChildAt(1), 1, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = clickRow(activity, 1);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.calculator", started.getDataString());
     }
@@ -88,9 +113,34 @@
     @Test
     public void failedFetchClosesDialogWithEmptyList() throws Exception {
         // This static address is set before the activity is built, so its fetch asks for a path
-        // the server does not have, and the fetch fails.
-        ActivityAds.defaultAdsUrl = server.baseUrl() + "/moreapps/missing.json";
+        // the server does not have, and the fetch fails. stopServer puts it back afterwards.
+        ActivityAds.defaultAdsUrl = server.baseUrl() + MISSING_CATALOGUE;
         ActivityAds activity = startAndAwaitDialogClosed();
         assertEquals(0, activity.listView.getCount());
     }
+
+    @Test
+    public void failedFetchDoesNotSpoilLaterLaunch() throws Exception {
+        ActivityAds.defaultAdsUrl = server.baseUrl() + MISSING_CATALOGUE;
+        assertEquals(0, startAndAwaitDialogClosed().listView.getCount());
+
+        // A second launch with the good address must load the list afresh.
+        ActivityAds.defaultAdsUrl = originalAdsUrl;
+        ActivityAds activity = startAndAwaitDialogClosed();
+        assertEquals(2, activity.listView.getCount());
+        layOutRows(activity);
+        assertEquals("Sample Notes", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStorePage() throws Exception {
+        ActivityAds activity = startAndAwaitDialogClosed();
+        layOutRows(activity);
+        Intent first = clickRow(activity, 0);
+        Intent second = clickRow(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("market://details?id="));
+        assertEquals("market://details?id=com.example.calculator", second.getDataString());
+        assertNotEquals(second.getDataString(), first.getDataString());
+    }
 }
